GoodsProgressView says several things twice. The fill and reset animations each spell out the same setup, the percent width is applied through two copies of the same code, and the guide code reuses the name step for two different values. A private flag is kept that nothing depends on, and the main update method nests all its work inside one condition. Anyone adjusting timing or layout has to find every copy and keep them in step. Each rule should be stated once and read plainly, with the bar, labels, padding, animations and listener calls behaving exactly as today.

The view has two animators, and both are built the same way. Each calls ObjectAnimator.ofInt on binding.progressGoods with the "progress" property, sets repeatCount to 0, uses an AccelerateInterpolator, sets a duration of 500 and attaches an end callback. Only two things really differ: the value the bar moves to and what happens at the end. As it stands, changing the duration of one and forgetting the other would quietly make the fill and the reset run at different speeds.

The smallest honest fix is one private builder that takes the target value and an end action. I do not want to fold the two animators into a single reusable one whose target changes per run. Their end actions differ, and a shared animator would need extra state to know which direction it is running. Two lazily created animators with a common builder keep today's structure and remove only the repetition.

The laziness matters and has to stay. The fill animator reads binding.progressGoods.max when it is first built, so the target is whatever max is in force at that moment. If I built it eagerly as a plain property, it would read the max the bar has before setProgressData assigns one. Keeping the by lazy block and passing binding.progressGoods.max as an argument inside it means the value is still read at first use. The end action still reads the stored progress when the animation ends, because it is a lambda over the property and not over a copied number.

The reset animator's end callback also sets resetPending to false. That field starts as false, is private, and this is the only assignment it gets, so it never holds any other value and nothing can be learned from it. It looks like a leftover guard, and it invites a reader to look for the place where it becomes true. I drop it along with the assignment. The callback's real work, putting the bar's progress to 0, remains.

setProgressData stores the progress first and then wraps everything else in a check that max and step are both above zero. The body is a straight sequence, so the extra level of nesting buys nothing. Inverting the condition into an early return when max or step is zero or less keeps the sequence flat. The inversion has to be exact: the opposite of both being greater than 0 is either being less than or equal to 0. The stored progress must still be replaced before the return, because the comment there promises it, and it is.

The order of the steps after that check is worth preserving too. The end padding is set first, then the bar's max, then the percent width, then the guides, and finally either the fill animation or a cancel followed by a direct value. The max has to be assigned before the fill animation can start, since the animator takes its target from it. I therefore keep the sequence as it is and change only its indentation.

In updateGuides the loop declares a local called step that hides the parameter called step, and computes it from that very parameter. It works, because the initializer still sees the parameter, but the same word means the distance between labels on one side of the equals sign and the label's own value on the other. Calling the local value threshold says what it is: the progress at which that guide counts as reached. The comparison stays threshold <= progress, so a label equal to the progress still counts as reached.

createGuideView has two redundancies of its own. It builds LinearLayout.LayoutParams with a width of 0 and then sets width to 0 again while assigning the weight. The three-argument constructor takes the weight directly, so one expression is enough. It also takes an index only to insert at that position in guideViews. The loop runs upward from 0 and asks for a new guide only when the list has none at i, which means every lower index is already filled and i equals the list's size. Appending is therefore the same operation, and the parameter can go, as long as the comment explains why appending is safe.

Take max 100, progress 50 and step 25 as an example. Under the present code segment is 4, the percent width is 4 / 5 = 0.8, and the guides read 25, 50, 75 and 100. The first two are reached, since 25 <= 50 and 50 <= 50 hold, and the other two are not. The first three get a divider and the last does not. Progress is not zero, so animations are cancelled and the bar is set to 50. The new lines compute the same segment, the same four thresholds and the same flags, and end in the same branch.

A growing call exercises the list handling. With max 50 and step 25 the view creates two guides, at indices 0 and 1. A later call with max 100 and step 25 reuses those two and finds nothing at index 2, when the list's size is 2, so today's insert at 2 and the new append land in the same slot. The same holds for index 3. A smaller call creates nothing and leaves the extra guides as they are, exactly as the comment says, and I am not changing that.

The padding arithmetic repeats imageWidth + horizontalMargin, once when taking the free space and once when deriving the end padding. Giving that sum a name makes the two uses visibly the same quantity. With a screen of 1080, a margin of 48 and an image of 240, width is 984 and the sum is 288, so the free space is 696, each of four segments gets 174 and the end padding is 114. Both the present expressions and the named form arrive at 114, which also matches the worked example in the comment.

setWidthPercent runs the same three steps for the bar and for the guide row: fetch the layout params, check that they are ConstraintLayout params, then set matchConstraintPercentWidth and assign them back. I move those steps into a small function that takes any View and call it twice. A safe cast with an early return behaves like the present type check, including when the params are null or of another type: that view is simply skipped and the other one is still handled. This needs an import of android.view.View, since both views have to go through one parameter type.

One thing I notice and deliberately leave alone is a positive max smaller than step, for instance max 10 with step 25. Integer division then gives a segment of 0, and the padding code divides the free space by it, which throws an ArithmeticException. That is true before and after this cleanup. Choosing a fallback layout would be a change of behaviour, and it deserves its own decision instead of being slipped into a refactor.

No public method changes its name or parameters, so callers have nothing to adapt. A test worth having pins the outcomes and not the structure: the labels and reached flags for progress 50 with step 25, guide reuse when the segment count grows from 2 to 4, the stored progress being replaced even when step is 0, and both views receiving the same percent width. For the animations, it should check that the listener is called at the end of a fill only when the stored progress is zero or less, and that the reset leaves the bar at 0.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 
@@ -34,7 +35,6 @@
      * every later fill animation.
      */
     private var wasAnimating: Boolean = false
-    private var resetPending: Boolean = false
     /**
      * Last progress passed to setProgressData; read by restoreProgress and by the fill animator's
      * end callback.
@@ -48,14 +48,9 @@
      * if the stored progress is zero or less when it ends.
      */
     private val progressAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofInt(binding.progressGoods, "progress", binding.progressGoods.max).apply {
-            repeatCount = 0
-            interpolator = AccelerateInterpolator()
-            setDuration(500)
-            setOnAnimationEnd {
-                if (progress <= 0) {
-                    animationListener?.onAnimationEnd()
-                }
+        createProgressAnimator(binding.progressGoods.max) {
+            if (progress <= 0) {
+                animationListener?.onAnimationEnd()
             }
         }
     }
@@ -64,14 +59,8 @@
      * Animates the bar back to zero, and the end callback sets it to zero explicitly.
      */
     private val reverseAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofInt(binding.progressGoods, "progress", 0).apply {
-            repeatCount = 0
-            interpolator = AccelerateInterpolator()
-            setDuration(500)
-            setOnAnimationEnd {
-                resetPending = false
-                binding.progressGoods.progress = 0
-            }
+        createProgressAnimator(0) {
+            binding.progressGoods.progress = 0
         }
     }
 
@@ -80,23 +69,25 @@
 
         // With a max or step of zero or less, nothing is laid out or animated, but the stored
         // progress is still replaced above.
-        if (max > 0 && step > 0) {
-            // Integer division, e.g. max 100 and step 25 give 4 segments.
-            val segment = max / step
-
-            setPadding(segment)
-            binding.progressGoods.max = max
-            // Bar and guide row take segment/(segment+1) of the width, e.g. 4/5 = 0.8 for 4
-            // segments.
-            setWidthPercent(segment.toFloat() / (segment + 1))
-            updateGuides(progress, step, segment)
-
-            if (progress == 0) {
-                startProgressAnimation()
-            } else {
-                cancelAnimations()
-                binding.progressGoods.progress = progress
-            }
+        if (max <= 0 || step <= 0) {
+            return
+        }
+
+        // Integer division, e.g. max 100 and step 25 give 4 segments.
+        val segment = max / step
+
+        setPadding(segment)
+        binding.progressGoods.max = max
+        // Bar and guide row take segment/(segment+1) of the width, e.g. 4/5 = 0.8 for 4
+        // segments.
+        setWidthPercent(segment.toFloat() / (segment + 1))
+        updateGuides(progress, step, segment)
+
+        if (progress == 0) {
+            startProgressAnimation()
+        } else {
+            cancelAnimations()
+            binding.progressGoods.progress = progress
         }
     }
 
@@ -122,6 +113,21 @@
         reverseAnimator.cancel()
     }
 
+    /**
+     * Builds a non-repeating, accelerating 500 ms animation of the bar from its current value to
+     * targetProgress; onEnd runs when the animation ends.
+     */
+    private fun createProgressAnimator(targetProgress: Int, onEnd: () -> Unit): ObjectAnimator {
+        return ObjectAnimator.ofInt(binding.progressGoods, "progress", targetProgress).apply {
+            repeatCount = 0
+            interpolator = AccelerateInterpolator()
+            setDuration(500)
+            setOnAnimationEnd {
+                onEnd()
+            }
+        }
+    }
+
     fun getWasAnimating(): Boolean {
         return wasAnimating
     }
@@ -130,29 +136,25 @@
         // Reuses guides by index and creates missing ones; guides past segment from an earlier,
         // larger call are left unchanged.
         for (i in 0 until segment) {
-            val guideView = guideViews.getOrElse(i) {
-                createGuideView(i)
-            }
+            val guideView = guideViews.getOrElse(i) { createGuideView() }
             // With step 25 the labels read 25, 50, 75, 100; a label is reached once progress is at
             // or above it, and every guide except the last gets a divider.
-            val step = (i + 1) * step
-            guideView.setCountGuide(step.toString())
-            guideView.setReached(step <= progress)
+            val threshold = (i + 1) * step
+            guideView.setCountGuide(threshold.toString())
+            guideView.setReached(threshold <= progress)
             guideView.setDivider(i != segment - 1)
         }
     }
 
-    private fun createGuideView(index: Int): GoodsProgressGuideView {
+    private fun createGuideView(): GoodsProgressGuideView {
         val guideView = GoodsProgressGuideView(context)
         binding.viewGuide.addView(guideView)
 
         // Zero width with weight 1 makes all guides share the row equally.
-        guideView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-            width = 0
-        }
-        // Inserting at index keeps the list aligned with the getOrElse lookup in updateGuides.
-        guideViews.add(index, guideView)
+        guideView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        // updateGuides walks the indices upwards, so the first missing one is always the list's
+        // size and appending keeps the list aligned with its getOrElse lookup.
+        guideViews.add(guideView)
 
         return guideView
     }
@@ -163,28 +165,26 @@
         // segment for 4 segments, end padding 288 - 174 = 114.
         val imageWidth = context.resources.getDimensionPixelSize(R.dimen.store_goods_image_width)
         val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        val imageColumnWidth = imageWidth + horizontalMargin
         val width = getScreenWidth(context) - horizontalMargin * 2
 
-        val freeSpace = width - (imageWidth + horizontalMargin)
+        val freeSpace = width - imageColumnWidth
         val freeSpacePerSegment = freeSpace / segment
-        val endPadding = (imageWidth + horizontalMargin) - freeSpacePerSegment
+        val endPadding = imageColumnWidth - freeSpacePerSegment
 
         binding.root.setPadding(0, 0, endPadding, 0)
     }
 
     private fun setWidthPercent(percent: Float) {
-        val innerLayoutParams = binding.progressGoods.layoutParams
+        applyWidthPercent(binding.progressGoods, percent)
+        applyWidthPercent(binding.viewGuide, percent)
+    }
+
+    private fun applyWidthPercent(view: View, percent: Float) {
         // The percent width is applied only when the parent hands out ConstraintLayout params.
-        if (innerLayoutParams is ConstraintLayout.LayoutParams) {
-            innerLayoutParams.matchConstraintPercentWidth = percent
-            binding.progressGoods.layoutParams = innerLayoutParams
-        }
-
-        val outerLayoutParams = binding.viewGuide.layoutParams
-        if (outerLayoutParams is ConstraintLayout.LayoutParams) {
-            outerLayoutParams.matchConstraintPercentWidth = percent
-            binding.viewGuide.layoutParams = outerLayoutParams
-        }
+        val constraintParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        constraintParams.matchConstraintPercentWidth = percent
+        view.layoutParams = constraintParams
     }
 
     fun setAnimationListener(listener: GoodsProgressAnimationListener) {
